The connectivity code in BaseComposeActivity is repetitive. The ConnectivityManager lookup with its cast appears three times, and the first offline value in onResume is chosen by a nested branch with five separate setOffline calls. Make it clear at a glance which active networks count as online. Behaviour must stay the same, including the no-active-network and Ethernet-only cases.

The resume and pause code does two simple things in a long-winded way. It fetches the ConnectivityManager through getSystemService with a cast once in onPause and twice in onResume, where cm and connectivityManager are two local names for the same service. It then derives the first offline value through an if/else ladder that calls setOffline in each of its five branches: three pass true and two pass false. The rule behind the ladder is short, namely that the active network must use Wi-Fi or cellular transport, but a reader has to go through every branch to confirm it.

I separate the question from the assignment. A private function answers whether the active network uses Wi-Fi or cellular, and onResume passes the negated answer to setOffline once. The two null cases become early returns of false, and the two transport checks join with a logical or. The manager becomes a private lazy property shared by both lifecycle methods. It has to be lazy because an activity cannot ask for system services while its fields are being initialised; the first access now happens inside a lifecycle method, as the lookups do today.

A tempting alternative is to test for the internet capability instead of the transport, or to drop the explicit check and rely on networkCallback alone. Both would change results. The existing comment says that an active Wi-Fi network without internet counts as online, and a capability test could turn that into offline. Without the explicit check, an activity resumed with no network might keep an old value, since no network is there to trigger onAvailable. I therefore keep the transport rule and move its comment to the function that now holds it. I also keep requestNetwork ahead of the check, so the order of registration and first write does not change.

Three inputs show the equivalence. If activeNetwork is null, the present code takes the first branch and calls setOffline(true); the new function returns false, and negating it gives setOffline(true) again. For an active network whose only transport is Ethernet, the present code fails both hasTransport checks and ends in the last else with true. In the new code both operands of the or are false, so the function returns false and offline is again set to true. With cellular transport the function returns true and offline becomes false, as it does now.

Both new members are private and setOffline keeps its signature, so subclasses such as BaseViewModelActivity and the collectWith extension need no change. A test should pin down the value of offline after resuming with no active network, with null capabilities, and with Wi-Fi, cellular and Ethernet-only transports. It should also check that pausing unregisters the same networkCallback that resuming registers. The callback needs care in such a test, because it can also write offline, so the initial check is best observed without any callback being delivered.

@@ -100,12 +100,16 @@
         this.offline.value = offline
     }
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onPause() {
         super.onPause()
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Unregistering here pairs with requestNetwork in onResume, so the callback is registered
         // only while the activity is resumed.
-        cm.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
@@ -117,28 +121,21 @@
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nwRequest = builder.build()
-        cm.requestNetwork(nwRequest, networkCallback)
+        connectivityManager.requestNetwork(nwRequest, networkCallback)
 
         // Set the initial offline state from the currently active network.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // This check looks only at transport, not at internet capability: an active Wi-Fi network
-        // without internet counts as online, while an Ethernet-only network counts as offline.
-        if (activeNetwork == null) {
-            setOffline(true)
-        } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities == null) {
-                setOffline(true)
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                setOffline(false)
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                setOffline(false)
-            } else {
-                setOffline(true)
-            }
-        }
+        setOffline(!isActiveNetworkWifiOrCellular())
+    }
+
+    /**
+     * This check looks only at transport, not at internet capability: an active Wi-Fi network
+     * without internet counts as online, while an Ethernet-only network counts as offline.
+     */
+    private fun isActiveNetworkWifiOrCellular(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 }
